Predictions that arrive in the chat's prechat form can silently come out as null. A form field is found only when its label matches the expected text character for character, so "type prediction" or "Type  Prediction" with a doubled space is ignored. A field with the right label is also lost when the same label appears again later with a null value. Support then sees no prediction although the response carried one. Labels that differ only in case or spacing should be recognised, and an empty repeat should not erase a value. Results for correctly labelled, filled fields must stay the same.

The mapper turns the prechat form list into a map from label to value, and each domain field is then read from that map by a fixed label such as "Type Prediction". The map is built with `toMap()` on the raw label strings, so a lookup succeeds only on an identical string. A label with different capitals or an extra space produces an entry that nothing ever asks for, and the domain field becomes null. That null looks the same as a prediction that was never made, so the mismatch leaves no trace.

The second loss comes from the pairs themselves. The present lambda drops a field without a label, but it keeps a field whose value is null and pairs the label with that null. Since `toMap()` keeps the last entry for a repeated key, a later null replaces an earlier real value. Both problems have the same effect, a value that is present in the response and absent from the result, and both are decided where the index is built, so I want to solve them together there.

Take a form with one field labelled "type prediction" and the value "Billing". At present the map holds the key "type prediction", the lookup for "Type Prediction" misses, and the text value is null. With the new index the exact lookup still misses, but both labels normalise to "type prediction", so the result is "Billing". Now take two fields labelled "Type Prediction", the first with "Billing" and the second with null. At present the second entry wins and the result is null. In the new code the null field never enters the index, so "Billing" survives.

The simplest option would be to normalise every key and keep a single map. I decide against it because it could change results that are right today. If a form holds "Type" with "Question" and then "type" with "Problem", the exact label gives "Question" now, while a single normalised map would give "Problem" because the later field wins. I therefore keep two maps in a small private class, `PrechatFieldIndex`. Its `get` tries the exact label first and uses the normalised one only when no filled field has the exact label.

Declaring `get` as an operator also means the index can keep the name `fieldsByLabel` and be read with the same bracket syntax. `String.value()` stays exactly as it is, and the return type is still nullable, so the safe call in it keeps working. The alternative of listing accepted spellings next to each label constant would need someone to predict every variant, and it would miss the next one. A general rule for case and spacing is shorter and applies to all labels equally.

Normalisation has to stay conservative, because some labels are close to each other. "Type" and "Type Prediction" feed different domain fields, so a prefix or contains match would mix up `caseType` and `productArea`. `toNormalizedLabel()` only collapses runs of whitespace, trims the ends and lowercases, and it always compares the whole label. "SecondLevel" without its space therefore remains unmatched, which I accept, since guessing at word boundaries is a larger step than this problem needs. The whitespace pattern includes the Unicode separator class, because the plain `\s` class does not cover a non-breaking space, which is easily pasted into a label.

The other edge cases follow from filtering out nulls first. If every field for a label has a null value, neither map has an entry and the result is null, as it is now. A null `chatSettings` or a null form list still leads to an empty index, through `orEmpty()`. An empty string is a value rather than a null, so it is kept and can still replace an earlier value under the same label. I leave that alone, because an empty string may be a deliberate answer and the mapper passes it through today.

The comments need attention as well. The one above the index says that fields without a label are dropped and describes how `toMap` treats repeats, which is no longer the full story. The header says that a null value gives null for its field, and that now holds only if no other matching field is filled. I also extend the note on "Type", because the reason it stays separate from "Type Prediction" matters more once matching is looser.

Tests should pin down the lowercase label, the doubled, surrounding and non-breaking spaces, and the null repeat in both orders. One test should put an exact label before a differently cased one and expect the exact one to win. Another should send only "type" and check that `caseType` is filled while `productArea` stays null. A last pair should cover a null form list and two filled fields with the identical label, where the later one still wins. Any existing test that expects null for a misspelled label would have to be checked.

@@ -1,19 +1,23 @@
 /*
  * Turns an Orca predictions response into OrcaPredictionsDomain. It first indexes the chat's
- * prechat form fields by label, then reads each domain field from its label. Text fields go
- * through toStringValue and confidence fields through a numeric parse. A missing chatSettings, a
- * missing label or a null value gives null for that field.
+ * prechat form fields by label, then reads each domain field from its label. An exact label is
+ * preferred, and otherwise case and spacing are ignored. Text fields go through toStringValue and
+ * confidence fields through a numeric parse. A missing chatSettings, a missing label or a null
+ * value gives null for that field, unless another field with a matching label has a value.
  */
 package com.telmedor.cxsupport.orca
 
 fun OrcaPredictionsResponse.toDomain(): OrcaPredictionsDomain {
-    // Fields with no label are dropped, and if two fields share a label, toMap keeps the last one.
-    // When chatSettings or the form list is null, the map is empty and every domain field comes
-    // out null.
-    val fieldsByLabel = chatSettings?.prechatFormDetails
-        ?.mapNotNull { field -> field.label?.let { it to field.value } }
-        ?.toMap()
-        .orEmpty()
+    // Fields with no label or no value are dropped, so an empty repeat of a label cannot hide a
+    // value that was sent. When chatSettings or the form list is null, the index is empty and
+    // every domain field comes out null.
+    val fieldsByLabel = PrechatFieldIndex(
+        chatSettings?.prechatFormDetails
+            ?.mapNotNull { field ->
+                field.label?.let { label -> field.value?.let { value -> label to value } }
+            }
+            .orEmpty()
+    )
 
     fun String.value(): String? = fieldsByLabel[this]?.toStringValue()
 
@@ -48,6 +52,27 @@
     )
 }
 
+/**
+ * The prechat form fields that have a value, looked up by label. The exact label wins. Only when
+ * no field has it does the lookup fall back to a label that differs in case or spacing. If several
+ * fields share a key, the last one is kept.
+ */
+private class PrechatFieldIndex(filledFields: List<Pair<String, Any>>) {
+    private val byExactLabel: Map<String, Any> = filledFields.toMap()
+
+    private val byNormalizedLabel: Map<String, Any> = filledFields.associate { (label, value) ->
+        label.toNormalizedLabel() to value
+    }
+
+    operator fun get(label: String): Any? =
+        byExactLabel[label] ?: byNormalizedLabel[label.toNormalizedLabel()]
+}
+
+// Gives labels that differ only in case or spacing the same form. For example,
+// " type  Prediction" becomes "type prediction". No word is dropped or shortened.
+private fun String.toNormalizedLabel(): String =
+    replace(LABEL_WHITESPACE, " ").trim().lowercase()
+
 // Whole-number doubles are rendered without a fractional part (e.g. ids sent as numbers).
 private fun Any.toStringValue(): String {
     return when (this) {
@@ -64,6 +89,9 @@
     }
 }
 
+// \p{Z} adds the Unicode separators that \s leaves out, such as the non-breaking space.
+private val LABEL_WHITESPACE = Regex("[\\s\\p{Z}]+")
+
 private const val LABEL_SECOND_LEVEL = "Second Level"
 private const val LABEL_THIRD_LEVEL = "Third Level"
 private const val LABEL_TYPE_PREDICTION = "Type Prediction"
@@ -78,6 +106,7 @@
 private const val LABEL_ZP_USER_ID = "ZP User Id"
 private const val LABEL_DIVR_ID = "DIVR Id"
 /**
- * "Type" feeds caseType and is separate from "Type Prediction", which feeds productArea.
+ * "Type" feeds caseType and is separate from "Type Prediction", which feeds productArea. The two
+ * stay apart when case and spacing are ignored, because the whole label is always compared.
  */
 private const val LABEL_CASE_TYPE = "Type"
